When the server answers the submitted-rewards request with any result other than 1, the screen is left in its loading state. The spinner keeps running, the list stays empty, and the user cannot try again without leaving the screen. The view model should end loading on such an answer and report that the load failed, so the screen can show an error state. It should also keep the server's result code available and let the user ask for the list again from the screen. A successful load should behave exactly as it does now.

Today `start` clears `submittedHistory`, sets `isLoading` to true and calls `loadData`. The callback passed to `requestWithProgress` reads `res.getResult()` and acts only when the result is 1. In that case it appends the entries, sets `isEmpty` from the server's count and clears `isLoading`. For any other result it does nothing, and the comment above the check says so plainly: isLoading stays true and the list stays empty. Nothing else in the view model ever resets `isLoading`, so a rejected request leaves the screen loading for good. The only action the screen has is `onClickOk`, which leaves through the navigator.

What is missing is a failure state the layout can bind to, and a way to run the request again. I want a public `isError` flag beside `isEmpty` and `isLoading`, following the same `ObservableBoolean` pattern the binding already reads. I also want an `errorResult` holding the result code the server sent. A screen may want different wording for different codes, and the code is the only detail of the failure that this callback reliably has. `ObservableInt` comes from the same data-binding package already imported, so one new import covers it. I do not want to call anything else on the response, such as a message getter, because nothing here shows one exists.

On a non-1 result the callback gets an `else` branch. It stores the result in `errorResult`, raises `isError` and clears `isLoading`. I leave `isEmpty` alone. The list is already empty because `start` cleared it, and whether the layout shows the empty text and the error together is a layout decision. The success branch stays as it is: it still appends, still follows the server's count for `isEmpty`, and still clears `isLoading`. The only change there is that the inline comment moves from describing a stuck state to describing the new failure branch.

`start` must reset the failure state before each load. Otherwise a retry that succeeds would still show the earlier error. So it sets `isError` to false and `errorResult` to 0 before marking loading. Resetting to 0 is safe even if the server ever used 0 as a failure code, because the layout should gate on `isError`, and that flag alone says whether `errorResult` is meaningful.

For retrying I add a method that simply calls `start`, named in the `onClick…` style of `onClickOk` so the layout can bind it the same way. It returns early while `isLoading` is true, so repeated taps during a request do not fire the same query twice and append duplicate entries. `start` clears the list before each call, so one retry never duplicates anything. Two overlapping requests could still both append after a single clear, and the guard prevents that. I considered letting the fragment call `start` directly instead. That would put the in-flight check in the fragment, though, and `RewardListFragment` already treats `start` as the entry point for a fresh load, not as a user action.

One limit of the guard: if the request fails at the transport level and never reaches `call`, `isLoading` still stays true and retry is ignored. That path probably goes through `requestWithProgress`'s own error handling in the base class, which this view model does not see. Covering it would mean changing `ApiCallback` or the base class, so it stays outside this change. The header comment at the top of the class describes the flow, and it needs rewording to mention the cleared failure, the error branch and the retry.

Examples: a response with result 1 and a count of 3 gives three entries, `isEmpty` false and `isLoading` false, before and after. `isError` stays false afterwards. A response with result -1 leaves `isLoading` true, `isEmpty` at its initial true and the list empty today. After the change, `isLoading` becomes false, `isError` true and `errorResult` -1. A retry then clears both error fields, sets `isLoading` true and requests again. A second tap during that request does nothing.

Callers keep compiling unchanged. `initialize`, `start`, `onClickOk` and the three fields the binding reads keep their names and types. The generated binding does not read the new members until the layout references them, and the layout will probably need an error view and a retry button bound to `isError` and the new method.

A test should pin down a few things. A non-1 result ends loading and raises `isError` with the exact code. A following `start` clears both error fields. The retry method does nothing while `isLoading` is true. A result-1 response leaves `isError` false.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the rewards already submitted for one brand and date. initialize stores the
- * navigator and the query keys. start clears the list, marks loading, and calls loadData, whose
- * callback appends the server's entries and sets the empty and loading flags. onClickOk leaves the
+ * navigator and the query keys. start clears the list, clears any earlier failure, marks loading,
+ * and calls loadData, whose callback appends the server's entries and sets the empty and loading
+ * flags, or, when the server answers with any other result, stops loading and raises the error
+ * flag with that result code. onClickRetry runs start again after a failure. onClickOk leaves the
  * screen through the navigator.
  */
 package app.reward2;
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import java.util.List;
@@ -30,6 +33,13 @@
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
     public final ObservableField<View.OnClickListener> mOnClickListener = new ObservableField<>();
     public final ObservableBoolean isEmpty = new ObservableBoolean(true);
+    /**
+     * Raised when the server answers with a result other than 1, so the screen can offer a retry
+     * instead of loading forever. errorResult keeps the result code of that answer and is only
+     * meaningful while isError is set.
+     */
+    public final ObservableBoolean isError = new ObservableBoolean(false);
+    public final ObservableInt errorResult = new ObservableInt(0);
 
     /**
      * Fixed by initialize and sent with every request.
@@ -59,8 +69,8 @@
             public void call(SubmittedListRes res) {
                 int result = res.getResult();
 
-                // Only result 1 updates state; any other result leaves isLoading true and the list
-                // empty.
+                // Only result 1 fills the list; any other result ends loading and marks the
+                // failure with its result code so the screen can offer a retry.
                 if (result == 1) {
                     List<RewardHistory> items = res.getData().getSubmittedList();
                     // Appends the entries; start clears the list first, so running start again
@@ -68,6 +78,10 @@
                     submittedHistory.addAll(items);
                     // Follows the server's count rather than the list size.
                     isEmpty.set(res.getData().getCount() == 0 ? true : false);
+                    isLoading.set(false);
+                } else {
+                    errorResult.set(result);
+                    isError.set(true);
                     isLoading.set(false);
                 }
             }
@@ -79,8 +93,21 @@
         navigator.onBackPressed();
     }
 
+    /**
+     * Requests the list again after a failed load. Ignored while a request is still running so
+     * repeated taps do not send the same query twice.
+     */
+    public void onClickRetry() {
+        if (isLoading.get()) {
+            return;
+        }
+        start();
+    }
+
     public void start() {
         submittedHistory.clear();
+        isError.set(false);
+        errorResult.set(0);
         isLoading.set(true);
 
         loadData();
